The developer token editor keeps only the text being edited. Once someone types over the stored token, nothing tells the screen that the text differs from what is saved, and the only way back is to re-enter the old token by hand. The view model should let the screen observe whether there are unsaved changes, and let it go back to the last saved token, confirming that with a snackbar. A successful save becomes the new point to return to. Going back with nothing changed should do nothing. Editing, copying and saving otherwise behave as they do today.

The view model has one piece of editable state, mutableToken. It starts from session.token, or from an empty string when the session has none, and updateTokenState overwrites it with whatever the user enters. After the first keystroke, the starting value is held nowhere in this class. This screen exists to experiment with a token, so losing the starting point is a real inconvenience: a token is long, and nobody retypes one from memory.

The same gap hides whether the text has been saved. saveToken passes its argument to session.updateToken and then emits a snackbar, but it records nothing in the view model. Once that message is gone, the screen has no state that separates a saved text from one that was only typed. Both needs come from the same missing fact, namely which token was saved last, so I want to hold that fact once and derive both features from it.

I add a second MutableStateFlow, savedToken, initialised from session.token ?: "", and let mutableToken start from savedToken.value. The session is then read once, and both flows are certain to begin equal. That also makes false the correct initial value for hasUnsavedChanges, which compares the two flows. The editor still opens with the same text as before.

The obvious alternative is to read session.token again whenever I need the saved value. In this class it is read as a plain property, so a change to it would not make a derived flow emit, and the flag would go stale after a save. I also can't tell from here whether the property reflects updateToken immediately. Holding my own value avoids both questions. The cost is that a token replaced elsewhere while this screen is open would go unnoticed. That is probably rare on a developer screen, but it should be checked against how the session is refreshed.

Another option is to put both strings into one state object. The header says that the edited token is re-parsed on every change, and with a combined object a save would probably trigger a parse as well, although the text is the same. Two separate flows keep the saved value away from parsing. For the flag I use combine with stateIn and SharingStarted.Eagerly, so that its value keeps following the two flows even when nobody collects it. The work is one string comparison, so there is little to gain from stopping it between subscribers.

In saveToken, savedToken must move only after session.updateToken has returned. If that call throws, the coroutine never reaches the assignment, so the previous saved token remains the point to return to and no success message is emitted, just as today. I assign savedToken before emitting the snackbar, so whoever reacts to the message can already rely on the new value. I deliberately do not copy the saved argument into mutableToken: the user may have typed more while the save was running, and that text should survive. In that case the flag correctly stays true, because the editor really does differ from what was saved.

Going back is a new function, revertToken. It assigns savedToken.value to mutableToken, so the restored text takes the same route as typed text, and then it emits its own ShowSnackBar message. If the two values are already equal, it returns early, because a message saying that the token was restored would be misleading when nothing happened. That check compares the two source flows directly instead of reading hasUnsavedChanges, since the combined flow is updated by a coroutine and could lag briefly behind a change just made.

Suppose the session holds "abc" and the user types "abcd". Today mutableToken becomes "abcd", and "abc" is no longer available from the view model. With the change, hasUnsavedChanges becomes true, and revertToken brings "abc" back and sets the flag to false. If the user saves "abcd" instead, savedToken becomes "abcd" and the flag turns false; typing "abc" afterwards counts as an unsaved change, and reverting leads to "abcd". With no session token, both flows start as an empty string, so reverting clears whatever was typed.

The screens call saveToken, updateTokenState and copyToClipboard and match on ShowSnackBar, and none of those signatures change, so they keep compiling. A button and an indicator for the new members still have to be added there. Tests should pin down that the flag starts false, follows typing in both directions and clears after a save; that a throwing updateToken leaves the old saved token in place; that text typed during a save is kept; and that revertToken emits one message when the text differs and none when it does not.

@@ -1,6 +1,8 @@
 /*
  * Holds the token being edited and re-parses it on every change into a ValidToken or an
- * InvalidToken. Saving and copying send one-shot snackbar events through sideEffect.
+ * InvalidToken. The last saved token is kept beside it, so the screen can tell whether the edited
+ * text is saved and can go back to it. Saving, copying and reverting send one-shot snackbar
+ * events through sideEffect.
  */
 package com.elvatix.features.developer.account.jwt
 
@@ -14,7 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +42,15 @@
 	}
 	
 	/**
-	 * Starts from the stored session token, or an empty string when there is none.
+	 * The last saved token. Starts from the stored session token, or an empty string when there
+	 * is none, and moves only when a save has gone through.
 	 */
-	private val mutableToken: MutableStateFlow<String> = MutableStateFlow(session.token ?: "")
+	private val savedToken: MutableStateFlow<String> = MutableStateFlow(session.token ?: "")
+	
+	/**
+	 * The text being edited. Starts from the saved token.
+	 */
+	private val mutableToken: MutableStateFlow<String> = MutableStateFlow(savedToken.value)
 	
 	private val sideEffectFlow: MutableEventFlow<SideEffect> = MutableEventFlow()
 	val sideEffect: EventFlow<SideEffect> = sideEffectFlow
@@ -59,6 +70,14 @@
 		}
 	
 	
+	/**
+	 * True while the edited text differs from the last saved token. Typing the saved token back in
+	 * by hand makes it false again, just as saving or reverting does.
+	 */
+	val hasUnsavedChanges: StateFlow<Boolean> =
+		combine(mutableToken, savedToken) { edited, saved -> edited != saved }
+			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	
 	fun copyToClipboard(token: String) {
 		viewModelScope.launch {
 			sideEffectFlow.emit(SideEffect.ShowSnackBar("클립보드에 저장되었습니다."))
@@ -67,9 +86,11 @@
 	
 	fun saveToken(token: String) {
 		viewModelScope.launch {
-			// The snackbar is emitted only after updateToken returns, so an exception thrown there
-			// means no message is shown.
+			// savedToken moves and the snackbar is emitted only after updateToken returns, so an
+			// exception thrown there keeps the previous saved token and shows no message.
 			session.updateToken(token)
+			// mutableToken is left alone: the user may have typed on while the save was running.
+			savedToken.value = token
 			sideEffectFlow.emit(SideEffect.ShowSnackBar("Token을 저장하였습니다."))
 		}
 	}
@@ -79,4 +100,18 @@
 		// not parse it again.
 		mutableToken.value = token
 	}
+	
+	/**
+	 * Drops the edited text and goes back to the last saved token. Does nothing, and shows no
+	 * message, when the edited text is already the saved one.
+	 */
+	fun revertToken() {
+		val saved = savedToken.value
+		if (mutableToken.value == saved) return
+		
+		mutableToken.value = saved
+		viewModelScope.launch {
+			sideEffectFlow.emit(SideEffect.ShowSnackBar("저장된 Token으로 되돌렸습니다."))
+		}
+	}
 }
